The rectification person picker always opens on the project member list. If the person was last picked from the team list, users have to switch tabs every time they come back to check or change that choice, and the calling screen can neither ask for the team tab nor tell which tab the person came from.

Let a caller choose which of the two tabs the picker opens on, and report the tab that was open along with the chosen person. Callers that don't ask for a tab must still start on the project list. An unrecognised tab value must also give the project list.

The screen has two pages, but the caller has no say in which one comes up. actionStart passes gnInfo, a title and the previously selected id, and getIntentData reads those same three extras back. Nothing in the launch mentions a page, so currentPosition keeps its default of 0 and the picker starts on the project list even when the id it receives belongs to someone picked from the team list.

The way back has the same gap. reBack puts only the person under selectedPerson and finishes with result code 4. A caller that wanted to reopen the picker where the user left it would have no source for that information, so an opening option alone would be half a feature. I want the result to carry the page too, so that a caller can store the value and pass it straight back next time.

For the launch side I keep the four-argument actionStart exactly as callers use it and have it delegate to a five-argument form with PAGE_PROJECT. The longer form does the routing and adds the page as an int extra. Changing the existing signature would break every call to it, and asking callers to build the route by hand would scatter the extra keys that the comment on actionStart wants kept in step with getIntentData.

I could instead work out the page from the selected id, by looking for it in both lists. That needs the member data, which is probably loaded later by the two fragments, so the picker would open on one tab and then jump. The id might also appear in both lists, leaving no right answer. An explicit page from the caller is simpler and never moves the user after the screen is up.

The page values are the pager positions themselves, 0 and 1, under the names PAGE_PROJECT and PAGE_TEAM. The class already has other small integer constants that stand for list item types, so the comment on the new ones says they are not those. Using the positions directly means currentPosition can be handed to the pager and to the result intent without any translation.

getIntentData is the right place to settle the value, since preActive runs it before anything is built. I accept only PAGE_TEAM as a request for the second page and turn everything else into PAGE_PROJECT. That matters because the activity has a public route and an int extra can hold anything: a stray 7 must not end up in currentPosition, where it would hide the search tools and be used as an index.

Opening on the team page takes more than moving the pager. Today the search box, divider and letter sidebar are shown or hidden only inside onPageSelected. The page listener is registered in dataObserve, and that method probably runs after preActive, because it uses a search binding that preActive assigns. A move made during preActive would then reach no listener, and the team page would appear with a search box that does nothing for it.

So I take the visibility rule out of the listener and put it in updateSearchTools, which reads currentPosition. onPageSelected stores the index just before the call, so it gets the same result as from its own branch today. showRequestedPage calls the same helper, then changeState for the tabs, then sets the pager's item without a scroll animation. Copying the three setVisibility calls into a second place would also work, but the two copies could drift apart.

The order inside showRequestedPage is deliberate. currentPosition already holds 1 before changeState runs, which is the condition the comment in onPageSelected relies on for the radio listener to return early. So the sequence stays correct even if the listeners do turn out to be registered by then; onPageSelected would merely repeat the same settings. The call comes after initFragment because a ViewPager ignores a requested item while it has no adapter.

Take two launches. With the four-argument call, the present code opens at position 0 with the search tools in place, and the new code does the same: the extra is 0, currentPosition stays 0 and showRequestedPage returns at once without touching a view. With PAGE_TEAM, which has no equivalent today, currentPosition becomes 1, the input layout, the divider and the sidebar go to GONE, the right tab is checked and the pager sits on item 1. If a person is then chosen there, the result holds the bean under selectedPerson and 1 under PAGE, where the present result holds only the bean.

On the return side, PrincipalProjectFragment calls reBack on the activity with the chosen person, so I leave its signature alone and read currentPosition inside it. A manually added person also comes back through reBack, and there the page means the tab that was open behind the dialog, which is still the sensible one to reopen. An additional extra does not disturb callers that read only selectedPerson. If the system recreates the activity, the launch extra is applied again first; a ViewPager then restores its own saved position, and a differing page reaches onPageSelected as long as the listener is in place by then, which still has to be checked on a device.

Tests should pin down the launch without a page, the launch with PAGE_TEAM, and an unknown value such as 7 or -1, checking the pager item and the visibility of the search tools each time. Swiping from a team start back to the project list should bring all three tools back, since that is where the listener and the initial setup meet. A last case should choose a person on each page and check that the result code is still 4, that selectedPerson is unchanged and that the page matches the tab that was open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the choice of a rectification person for a task across two ViewPager pages: a project
  * member list with a letter sidebar and name search, and a team list. Callers open it through
- * actionStart, which routes via ARouter for a result and passes group info, a title and the
- * previously selected id. preActive reads these extras before it builds the views and the two
- * fragments. The page index currentPosition is shared by the pager, the radio tabs and the search
+ * actionStart, which routes via ARouter for a result and passes group info, a title, the
+ * previously selected id and, if wanted, the page to open on. preActive reads these extras before
+ * it builds the views and the two fragments, then moves to the requested page. The page index
+ * currentPosition is shared by the pager, the radio tabs and the search
  * and sidebar handlers, which act only on page 0. A manual add goes from a dialog to the view
  * model, and the observed result is returned to the caller.
  */
@@ -56,6 +57,16 @@
      * getIntentData.
      */
     public static final String UID = "uid";
+    /**
+     * Extra key for a page. In the launch intent it is the page to open on, in the result intent
+     * the page that was open when the person was chosen.
+     */
+    public static final String PAGE = "page";
+    /**
+     * Values for PAGE. They are pager positions, not the item types above.
+     */
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_TEAM = 1;
     private String matchString;
     private ArrayList<Fragment> fragments = null;
     /**
@@ -70,14 +81,24 @@
     private GroupDiscussionInfo gnInfo;
 
     /**
+     * Opens this screen on the project member list.
+     */
+    public static void actionStart(Activity context, GroupDiscussionInfo gnInfo, String str, String selectedID) {
+        actionStart(context, gnInfo, str, selectedID, PAGE_PROJECT);
+    }
+
+    /**
      * Opens this screen for a result with request code 1; the extra keys must match those read in
      * getIntentData.
-     */
-    public static void actionStart(Activity context, GroupDiscussionInfo gnInfo, String str, String selectedID) {
+     *
+     * @param page PAGE_PROJECT or PAGE_TEAM; any other value opens the project member list
+     */
+    public static void actionStart(Activity context, GroupDiscussionInfo gnInfo, String str, String selectedID, int page) {
         ARouter.getInstance().build("/principal/selected")
                 .withSerializable("gnInfo", gnInfo)
                 .withString("title", str)
                 .withString(UID, selectedID)
+                .withInt(PAGE, page)
                 .navigation(context, 1);
     }
 
@@ -131,17 +152,7 @@
                 // The index is stored before changeState so that the radio listener, fired by
                 // setChecked, sees the page as current and returns early.
                 currentPosition = i;
-                // Search box, divider and letter sidebar work only on the project list, so they
-                // are hidden on the team page.
-                if (i == 0) {
-                    mViewBinding.inputLayout.setVisibility(View.VISIBLE);
-                    mViewBinding.line.setVisibility(View.VISIBLE);
-                    mViewBinding.sidrbar.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.inputLayout.setVisibility(View.GONE);
-                    mViewBinding.line.setVisibility(View.GONE);
-                    mViewBinding.sidrbar.setVisibility(View.GONE);
-                }
+                updateSearchTools();
                 changeState();
             }
 
@@ -187,6 +198,31 @@
         getIntentData();
         initView();
         initFragment();
+        // The pager ignores a requested page until initFragment has given it an adapter.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page read from the intent. The pager starts on the project list, so only the
+     * team page needs work. Tabs and search tools are set here as well, because the page listener
+     * may not be registered yet.
+     */
+    private void showRequestedPage() {
+        if (currentPosition == PAGE_PROJECT) return;
+        updateSearchTools();
+        changeState();
+        mViewBinding.viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Search box, divider and letter sidebar work only on the project list, so they are hidden on
+     * the team page.
+     */
+    private void updateSearchTools() {
+        int visibility = currentPosition == PAGE_PROJECT ? View.VISIBLE : View.GONE;
+        mViewBinding.inputLayout.setVisibility(visibility);
+        mViewBinding.line.setVisibility(visibility);
+        mViewBinding.sidrbar.setVisibility(visibility);
     }
 
     /**
@@ -266,6 +302,8 @@
         gnInfo = (GroupDiscussionInfo) getIntent().getSerializableExtra("gnInfo");
         lastSelectedId = getIntent().getStringExtra(UID);
         title = getIntent().getStringExtra("title");
+        // Anything but a clear request for the team page opens the project list.
+        currentPosition = getIntent().getIntExtra(PAGE, PAGE_PROJECT) == PAGE_TEAM ? PAGE_TEAM : PAGE_PROJECT;
     }
 
 
@@ -292,8 +330,10 @@
     public void reBack(AddPrincipalBean addPrincipalBean) {
         Intent intent = new Intent();
         intent.putExtra("selectedPerson", addPrincipalBean);
+        intent.putExtra(PAGE, currentPosition);
         // The caller receives result code 4, answering request code 1 from actionStart, with the
-        // added person under the selectedPerson extra.
+        // chosen person under the selectedPerson extra and the open page under PAGE, ready to be
+        // passed to actionStart again.
         setResult(4, intent);
         finish();
     }
